When a list row is recycled for another recording, its channel name text keeps showing the previous recording's channel until the background lookup for the new one finishes. If that lookup is slow, the list shows a wrong channel next to a recording. A freshly created row shows whatever its layout holds until its first lookup returns. Each row should show the raw channel id as soon as it is bound to a different channel, and replace it with the channel name when the lookup succeeds. A row rebound to the same channel should not flicker back to the id.

Today getView binds a row in two steps. It stores the item in the holder with holder.recording = recording, then starts an AsyncLibraryTask whose callback writes either the channel name or the fallback id into holder.nameView. Nothing touches nameView between those steps. Whatever text the view carried from its previous binding stays on screen until the callback runs. The identity check on holder.recording stops an old result from overwriting a newer binding, but it does nothing about what the row shows in the meantime.

Take a concrete case. A row showed the name of channel 12 and the ListView recycles it for a recording on channel 7. Under the present lines the row still reads channel 12's name right after getView returns. It changes only when the lookup for channel 7 reports back. If that lookup blocks for a while, the user sees a recording paired with the wrong channel. A brand-new row has the same gap in a milder form, since it shows the channel_name TextView's layout text, probably empty, until the first lookup completes.

The fix is to give the row a sensible value the moment it is bound. The raw channel id is the obvious choice. The adapter already uses it as the fallback when the lookup fails or finds no channel, so the user already sees it in some cases, and it costs nothing to produce. In the example, the recycled row reads "7" immediately and becomes channel 7's name once the lookup succeeds.

Resetting to the id on every bind would bring its own problem. ListView rebinds visible rows often, for example after notifyDataSetChanged, and frequently to the same recording on the same channel. If every bind wrote the id first, a row that already reads channel 12's name would flash "12" and then the name again on each refresh. So the reset has to happen only when the row is switching to a different channel.

To know that, the holder needs to remember which channel its text currently belongs to. I will keep the text form of that channel id in a private field of the holder. On bind I compute "" + item.getChannelId(), the same string concatenation the fallback already uses. If it differs from the remembered value, I write it into nameView and remember it. Otherwise I leave the text alone. Comparing the strings rather than the raw ids avoids assuming anything about the return type of getChannelId. It also keeps working when a reload hands over new RecordingItem instances that carry the same channel. A null id becomes "null" on both sides, so equals still works, and the first bind of a fresh holder always resets because the remembered value starts out null.

This bookkeeping belongs with the view it describes, so I am moving the binding into RecordingHolder. A bind method there records the item, applies the placeholder rule and starts the lookup. getView reduces to fetching the holder from the tag and calling bind with getItem(position). The anonymous AsyncWork and ResponseCallback move into that method almost unchanged. The difference is that they capture the item parameter instead of a local in getView, and they reach nameView and recording as fields of the enclosing holder. The inflation, theming and state-list background code in getView stays exactly as it is, including the comments on view types and the corner radius.

I also considered keeping everything in getView and just adding a setText before the task starts. That would fix the recycled-row case with fewer moving parts. But it would scatter the holder's state across getView, and the anonymous classes would keep reaching through holder. from outside. The same-channel check needs a field that only getView would touch, and that belongs on the holder next to nameView and recording.

The stale-result protection stays as it is. showChannel still returns early when recording is no longer the same instance as the item the lookup was started for, so only the latest lookup for a view can write into it. I am turning showChannel into a method of the holder that takes the item and the channel. onSuccess passes the cast result, and onFailure passes null. That folds the two fallback paths into one place while writing the same text as before. A non-null channel sets channel.getName(), and a null channel or a failure sets "" + item.getChannelId().

Keeping the explicit fallback write, instead of relying on the placeholder already being there, matters in one edge case. The row was rebound to the same channel and kept its resolved name because of the new rule. Then the fresh lookup fails, or returns null because the channel no longer exists. The present code would switch the row to the id in that situation, and it should still do so. If I let the placeholder stand in for the fallback, the old name would stay. With the explicit write, the failure and null paths behave as they do today.

The remembered channel string is not touched when a name arrives. It describes which channel the current text belongs to, not whether that text is an id or a name, so a name for channel 12 and the placeholder "12" both map to "12". That is what the same-channel rule needs. A later bind to channel 12 keeps whichever of the two is showing, and the new lookup then refreshes it as before.

Nothing outside the adapter changes. RecordingHolder is private, and getView, getItemViewType and getViewTypeCount keep their signatures and results. Every bind still starts exactly one lookup through ContentManager.getInstance().getChannel with the same channel id. The visible difference is in timing only. Rows bound to a new channel show the id at once instead of stale or layout text, and rows bound to the same channel keep their current text until the lookup answers.

The comment on holder.recording, which explains why the bound item is stored, moves with the assignment into bind. The file's header comment describes the lookup and the fallback. I am extending it to say that a row bound to a different channel shows the raw id while the lookup runs, so the description matches the behaviour. The comments on the identity comparison and the fallback stay next to showChannel.

A test should pin down four things. First, binding a row to an item on channel 12 shows "12" before any callback runs. Second, rebinding that row to an item on channel 7 before the first lookup answers shows "7", and a late success for channel 12 leaves it at "7". Third, a success for channel 7 then sets that channel's name. Fourth, rebinding to another item on channel 7 keeps the name rather than resetting to "7", while a subsequent failure or null result still brings back "7".

@@ -2,7 +2,9 @@
  * Lists RecordingItem objects using two row layouts. The first row has a themed record label and
  * icon beside the channel name, and every later row shows only the channel name. On each bind, a
  * background task looks up the row's channel name, and the row falls back to the raw channel id
- * when the lookup fails or finds no channel. New rows also get a state-list background that shows
+ * when the lookup fails or finds no channel. While the lookup runs, a row bound to a different
+ * channel than before shows the raw channel id, so a recycled row never keeps the previous
+ * recording's channel name. New rows also get a state-list background that shows
  * the focus colour when focused, pressed or selected, with only the start-side corners rounded.
  */
 package tv.fenlebex.video.adapters;
@@ -110,45 +112,7 @@
         }
 
         final RecordingHolder holder = (RecordingHolder) view.getTag();
-        final RecordingItem recording = getItem(position);
-        // Storing the bound item in the holder lets the async callbacks tell when the row has been
-        // recycled for another item, so they can drop their stale result.
-        holder.recording = recording;
-        new AsyncLibraryTask<>(new AsyncWork() {
-            @Override
-            public Object run() throws Exception {
-                return loadChannel();
-            }
-
-            public Channel loadChannel() throws Exception {
-                return ContentManager.getInstance().getChannel(recording.getChannelId());
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                showChannel((Channel)result);
-            }
-
-            public void showChannel(Channel channel) {
-                // An identity comparison: a result from an earlier binding of this view is
-                // ignored, so only the latest lookup sets the name.
-                if (holder.recording != recording)
-                    return;
-                // A null channel falls back to the raw channel id, turned into text by string
-                // concatenation. The failure path below shows the same fallback.
-                if (channel != null)
-                    holder.nameView.setText(channel.getName());
-                else
-                    holder.nameView.setText("" + recording.getChannelId());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (holder.recording != recording)
-                    return;
-                holder.nameView.setText("" + recording.getChannelId());
-            }
-        }).execute();
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -167,5 +131,56 @@
     private class RecordingHolder {
         public TextView nameView;
         public RecordingItem recording;
+        // Text form of the channel id that nameView currently shows the name or placeholder for.
+        private String shownChannelId;
+
+        /**
+         * Binds the row to the given recording and starts the channel lookup. Unless the row
+         * already shows the same channel, nameView switches at once to the raw channel id, so a
+         * recycled row never keeps the previous recording's channel name while the lookup runs.
+         */
+        public void bind(final RecordingItem item) {
+            // Storing the bound item in the holder lets the async callbacks tell when the row has
+            // been recycled for another item, so they can drop their stale result.
+            recording = item;
+            final String channelId = "" + item.getChannelId();
+            if (!channelId.equals(shownChannelId)) {
+                nameView.setText(channelId);
+                shownChannelId = channelId;
+            }
+            new AsyncLibraryTask<>(new AsyncWork() {
+                @Override
+                public Object run() throws Exception {
+                    return loadChannel();
+                }
+
+                public Channel loadChannel() throws Exception {
+                    return ContentManager.getInstance().getChannel(item.getChannelId());
+                }
+            }, new ResponseCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    showChannel(item, (Channel)result);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    showChannel(item, null);
+                }
+            }).execute();
+        }
+
+        private void showChannel(RecordingItem item, Channel channel) {
+            // An identity comparison: a result from an earlier binding of this view is
+            // ignored, so only the latest lookup sets the name.
+            if (recording != item)
+                return;
+            // A null channel or a failed lookup falls back to the raw channel id, turned into
+            // text by string concatenation.
+            if (channel != null)
+                nameView.setText(channel.getName());
+            else
+                nameView.setText("" + item.getChannelId());
+        }
     }
 }
